The in-call screen can only be worked by touch. On a device with a hardware keypad or an attached keyboard, typing a digit during a call sends no tone, and neither the call key nor the headset button acts on the call.

Digits, * and # typed once a call is no longer incoming should send and show tones like the on-screen pad. The call key should answer a ringing call and otherwise do nothing. The headset button should answer a ringing call or hang up an ongoing one. A held key should count once. Touch behaviour stays as it is.

The tone logic today is a lambda called sendTone, local to onCreate. It calls call.sendDtmf and appends the character to dtmfText, and its only consumer is Dialpad.build, which receives it for both click and long click. Nothing outside onCreate can reach it, so a digit that arrives as a key event has no route to the call. The answer path is similar: handleAnswer calls call.accept() only when the intent carries the "answer" extra, as the notifier's intent does.

The need is a second input path into the same actions. An activity receives key events that its focused view leaves unused through onKeyDown and onKeyUp, so that is the natural place. A key listener on the pad is the alternative the code suggests, but the pad can be hidden by the keypad button, and a hidden view does not hold focus. Typing a menu choice should work whether or not the pad is open, so the activity-level callbacks are the better fit.

The first thing to move is the tone code. If the key handler makes its own sendDtmf call, the two paths can drift, for instance with one of them forgetting to update dtmfText. I turn the lambda into a private member function and hand a reference to it to Dialpad.build twice. The existing lambda takes a Char and returns Unit, and so does the function, so the pad keeps its behaviour and its 64 dp keys. The comment about one lambda serving both gestures has to be reworded, and the remark about digits accumulating belongs with the function.

To recognise a digit I prefer the character the event produces over a table of key codes. Codes alone miss that # is Shift+3 on a US layout, while unicodeChar takes the modifier state into account. It also covers the dedicated star and pound keys and a numeric pad with Num Lock on. A key with no character yields 0, which is not among the twelve accepted characters, so it goes on to super. I test against an explicit string because Char.isDigit() also accepts digits from other scripts, which are not tones.

As an example, take a call in StreamsRunning where the user types 5 and then Shift+3. Under the present lines neither key reaches sendDtmf and dtmfText stays empty. Under the new lines sendTone gets '5' and then '#', and an empty dtmfText ends up as "5#". The Shift press itself produces no character and falls through. With an incoming call in IncomingReceived, the same 5 is passed to super and sends nothing, since there is no conversation yet to carry a tone.

The digit rule deliberately excludes only IncomingReceived. The on-screen lambda has no state check of its own, so for every other state the keyboard does what a tap on the pad does, including in the short time after a call ends. Adding a stricter rule for the keyboard alone would make two inputs for the same tone disagree. If tones in some states turn out to be pointless, that check belongs in the shared function later.

For the call keys the state decides. In IncomingReceived both the call key and the headset button accept. In End, Error and Released neither does anything, because there is nothing left to hang up. In any other state the headset button terminates, which suits a single-button control, while the call key does nothing: pressing a key marked for calling should not end one. That includes an outgoing call that is still ringing, where the headset button cancels it.

Key repeat is the trap here. Suppose the user holds the headset button to answer. The first event has repeatCount 0 and accepts, and by the next one the state has probably left IncomingReceived. If every event were handled, that repeat would hang up the call just answered. So only repeatCount 0 acts, and the repeats are still consumed. The same rule means that holding 5 gives one tone. Two separate presses of the headset button do answer and then hang up, which is what the button is meant to do.

The release needs care too. When an activity leaves these keys unhandled, the platform has its own fallback for them, such as sending the headset button to a media session. Consuming the press but not the release would leave half a gesture for that fallback, so onKeyUp claims both keys as well. A consequence is that the call key no longer triggers any platform default while this screen has focus, even in mid-call, and the request says so plainly.

Tests should pin down a digit and a shifted # in a running call, a digit while an incoming call rings, and a held digit giving one tone. For the headset button they should cover accept when ringing, terminate when running, no action after End, and a repeat event after answering that does not terminate. The call key needs a case in a running call where terminate is never called. A tap and a long press on the pad should still each send one tone.

@@ -4,7 +4,8 @@
  * status line. It runs in onCreate, on a one-second tick that keeps the elapsed time moving, and
  * from the core listener on each state change of this call. On Released the tick stops and the
  * activity finishes a second later. The answer request can come in the starting intent or, for a
- * screen already open, through onNewIntent.
+ * screen already open, through onNewIntent. Hardware keys work as well: digits, * and # send
+ * tones, the call key answers, and the headset button answers or hangs up.
  */
 package com.jalsaro.voip
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 import org.linphone.core.Reason
+
+/** The characters a hardware key can send as a tone. */
+private const val DTMF_KEYS = "0123456789*#"
 
 /** The in-call screen: follows SipManager.currentCall() until it is released. */
 class CallActivity : AppCompatActivity() {
@@ -73,15 +78,10 @@
             if (call.state == Call.State.Paused) call.resume() else call.pause()
         }
         val pad = findViewById<GridLayout>(R.id.dtmf_pad)
-        // One lambda serves both click and long click, so a long press sends the same tone; the
-        // digits accumulate, so 5 then 1 shows "51".
-        val sendTone = { key: Char ->
-            call.sendDtmf(key)
-            dtmfText.append(key.toString())
-        }
+        // One function serves both click and long click, so a long press sends the same tone.
         // Keys are 64 dp, converted to pixels with the screen density; for example, density 2.0
         // gives 128 px.
-        Dialpad.build(pad, sendTone, sendTone, (64 * resources.displayMetrics.density).toInt())
+        Dialpad.build(pad, ::sendTone, ::sendTone, (64 * resources.displayMetrics.density).toInt())
         findViewById<View>(R.id.keypad_button).setOnClickListener { pad.isVisible = !pad.isVisible }
 
         SipManager.core.addListener(listener)
@@ -95,11 +95,50 @@
         handleAnswer(intent)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCallKey(keyCode)) {
+            // A held key repeats; only its first press acts, so holding the headset button to
+            // answer does not hang up again.
+            if (event.repeatCount == 0) handleCallKey(keyCode)
+            return true
+        }
+        // unicodeChar applies Shift, so Shift+3 on a US layout gives '#'; a key without a
+        // character gives 0, which is not a tone.
+        val key = event.unicodeChar.toChar()
+        if (key !in DTMF_KEYS || call.state == Call.State.IncomingReceived) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) sendTone(key)
+        return true
+    }
+
+    /** Consumes the release of the call keys too, so the system does not act on it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isCallKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onDestroy() {
         // Clearing every callback removes both the tick and a pending delayed finish.
         handler.removeCallbacksAndMessages(null)
         if (::call.isInitialized) SipManager.core.removeListener(listener)
         super.onDestroy()
+    }
+
+    /** Sends one tone and shows it; the digits accumulate, so 5 then 1 shows "51". */
+    private fun sendTone(key: Char) {
+        call.sendDtmf(key)
+        dtmfText.append(key.toString())
+    }
+
+    private fun isCallKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+
+    /** Both keys answer a ringing call; only the headset button hangs up. */
+    private fun handleCallKey(keyCode: Int) {
+        when (call.state) {
+            Call.State.IncomingReceived -> call.accept()
+            Call.State.End, Call.State.Error, Call.State.Released -> Unit
+            else -> if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) call.terminate()
+        }
     }
 
     /** The notification's Answer action opens this screen with "answer". */
